Video clips on the timeline get a waveform only when they are inserted. When a speed change replaces a clip's timeline bean, or an operation points a clip at a different source file, no waveform is requested. The clip can then show no waveform, or one that belongs to the previous file, and users cut against audio that is not there. After these operations, each affected video clip should get a waveform matching its current source. Clips whose source did not change should not be extracted again. The existing rules still decide whether waveforms are allowed, and return values, toasts and seeking stay as they are.

The only place here that asks for real waveform extraction is the loop that inserts clips. After addClip it looks up the app service, checks that the clip is a video and that waves are not forbidden, and calls WaveformExtractor.extractWaveform with a WaveformCallback bound to that bean. This covers a clip's arrival on the track. It does not cover what later operations do to the clip.

Operate type 7 is the first gap. applyClipCross looks up the timeline clip, converts the engine model into a new ClipBean and calls replaceClip. Nothing follows. The new bean has had no extraction started for it, so unless replaceClip carries the waveform over by itself, which I still have to check, a video clip loses its waveform on a speed change. Any extraction still running for the old bean will also report to a bean that has been swapped out.

Types 17 and 34 are the second gap, and a subtler one. They keep the same ClipBean but overwrite filePath, and type 17 also overwrites isReversed. They then call updateTrimRange and refreshClipSource. The bean keeps whatever waveform was delivered for the old path. I expect refreshClipSource to deal with the picture side, since nothing here hands it a callback for audio, but that is an inference about the view.

The common cause is that the extraction rule lives inside the insert loop, where no other path can reach it. I want one private helper that holds the rule: video only, an app service must be registered, and it must not forbid waves. Insertion then calls the helper and behaves as it does now, with the same source start, the same truncated srcLength, the same path and the same kind of callback.

Copying the condition into three more branches would also work. But the forbid check is a policy, and four copies of it would soon disagree. Another option is to remove the clip and put it back through addClipsToTimeline, which already extracts. That would disturb the track position and probably the selection for something that is only a display refresh, so I rule it out.

For the speed path, the request goes right after replaceClip, inside the existing check that both beans are non-null. It passes the new bean to the callback, because that is the bean now on the track. The length is the new bean's own srcLength, exactly as for an inserted clip, since both come from EffectClipFactory.toClipBean. There is no need to compare old and new here: the bean is always new, so it always needs its own waveform.

For the source paths a comparison matters. Type 34 walks every project clip and refreshes each one it finds on the timeline, whether or not its path moved. Extracting unconditionally would decode every video in the project each time. So I compare the incoming path and reversed flag with what the bean holds, and I do it before overwriting either, because afterwards the difference is gone. TextUtils.equals copes with a null path on either side.

Types 17 and 34 do nearly the same work, so I put the shared sequence in one helper: set path and flag, update the trim, refresh the source, then request a waveform if something changed. The real differences are the path, which type 34 takes from mClipSourceFilePath for reversed clips, and the flag. Type 17 takes clip.isReversed() from the engine, while type 34 leaves the bean's flag alone. I keep that by having type 34 pass originClip.isReversed back in, so for it only a path difference can trigger a request.

The length for a changed source needs care. These branches do not update originClip.srcLength, so that field still describes the earlier file, and a reversed file may well be shorter. I therefore take the engine model's source length, converted by its time scale through QUtils.convertPosition, and use it only for the request. Writing it into the bean might be right too, but that would alter what the timeline knows about the clip's bounds, which nobody is asking for.

Take a type 17 example. The bean holds "a.mp4", not reversed, with srcLength 10000. The engine clip now reports "a_rev.mp4", reversed, source start 0, source length 4000 and time scale 1. Under the present lines the path, flag, trim and source are refreshed and no extraction is requested. Under the new lines the same four steps happen, and then extraction is requested for "a_rev.mp4" from 0 with the converted length, which should be 4000 at that scale, not 10000. If the engine still reports "a.mp4" and not reversed, the four steps run and nothing is requested.

For type 34, take three videos on the timeline holding "a.mp4", "b.mp4" and "c.mp4", where only the second one's path changes. Today all three are refreshed and none gets a request. Afterwards all three are still refreshed and exactly one request goes out, for the second clip. The branch still returns false, and BoardController uses the result of handleClipOperate as a flag, so that value must not move.

Some cases stay quiet on purpose. A clip that is not a video leaves the helper at once. When no app service is registered, or it forbids waves, nothing is requested after a speed or source change, just as nothing is requested on insertion. Clips with no timeline counterpart are still skipped, because the null checks around the lookups remain.

One ordering risk remains. On the source paths the bean survives, so a slow extraction of the old file could finish after the new one and overwrite its result. Solving that needs a way to cancel a request or to recognise a stale one, and I would have to look at WaveformCallback and the extractor before promising either. The window is narrow, and even then the result is no worse than the stale waveform that stays today.

The tests should pin down the requests, not the drawing. A speed change on a video clip should produce one request bound to the new bean, and an apply-to-all speed change one request per video clip that is on the timeline. Type 17 should request when the path or the flag differs and stay silent when neither does. Type 34 should request only for clips whose path moved and leave the bean's reversed flag untouched. A forbidding app service should silence all of them, and an insertion should keep producing the request it produces today.

@@ -4,8 +4,9 @@
  * dispatches a ClipChangeEvent by modify type (reload, add, delete, sort). Both read the current
  * clip list from the engine project's ClipQuery and find timeline ClipBeans by unique id, so the
  * engine must already hold the post-edit state when they run. The private helpers share this
- * lookup-then-update pattern, and addClipsToTimeline also starts waveform extraction for inserted
- * video clips.
+ * lookup-then-update pattern. Waveform extraction is started for video clips that are inserted,
+ * whose timeline bean is replaced, or whose source file changes; a full reload hands out the
+ * default spectrum instead.
  */
 package com.selvanex.teldedex.editorx.board.clip;
 
@@ -128,26 +129,66 @@
         for (ClipModelV2 clipModel1 : clipModels) {
             ClipBean clip = EffectClipFactory.toClipBean(clipModel1);
             timelineView3.getClipApi().addClip(startIndex + i, clip);
-            // The app service is looked up through ARouter on each iteration, and when none is
-            // registered, waveform extraction is skipped.
-            IAppService appService = ARouter.getInstance().navigation(IAppService.class);
-            // Only video clips get a waveform, and only when the app service does not forbid it.
-            // Extraction starts at the clip's source start and spans srcLength truncated to int,
-            // and WaveformCallback delivers the result to this timeline clip.
-            if (clip.mediaType == ClipBean.ClipType2.Video && appService != null && !appService.isForbiddenWave()) {
-                WaveformExtractor.extractWaveform(
-                        clipModel1.getSrcStart(),
-                        (int) clip.srcLength,
-                        clip.filePath, new WaveformCallback(timelineView3, clip));
-            }
+            startWaveformExtraction(clipModel1, clip, (int) clip.srcLength, timelineView3);
             i++;
+        }
+    }
+
+    /**
+     * Requests the waveform of a timeline clip from the file the bean currently points at. Only
+     * video clips get a waveform, and only when the app service does not forbid it; in every other
+     * case this is a no-op.
+     */
+    private static void startWaveformExtraction(ClipModelV2 clipModel, ClipBean clip, int length,
+                                                SuperTimelineView timelineView3) {
+        if (clip.mediaType != ClipBean.ClipType2.Video) {
+            return;
+        }
+        // The app service is looked up through ARouter on each call, and when none is registered,
+        // waveform extraction is skipped.
+        IAppService appService = ARouter.getInstance().navigation(IAppService.class);
+        if (appService == null || appService.isForbiddenWave()) {
+            return;
+        }
+        // Extraction starts at the clip's source start and spans the given length, and
+        // WaveformCallback delivers the result to this timeline clip.
+        WaveformExtractor.extractWaveform(
+                clipModel.getSrcStart(),
+                length,
+                clip.filePath, new WaveformCallback(timelineView3, clip));
+    }
+
+    /**
+     * Points an existing timeline clip at the given file and reversed flag, then refreshes its trim
+     * and source. A new waveform is requested only when the path or the flag differs from what the
+     * clip held before, so unchanged clips are not extracted again.
+     */
+    private static void applyClipSource(ClipModelV2 clipModel, ClipBean originClip, String filePath,
+                                        boolean isReversed, SuperTimelineView timelineView3) {
+        // Compared before the fields are overwritten below.
+        boolean sourceChanged = !TextUtils.equals(originClip.filePath, filePath)
+                || originClip.isReversed != isReversed;
+
+        // Path and flag are set first, so the refresh sees the new source.
+        originClip.filePath = filePath;
+        originClip.isReversed = isReversed;
+        timelineView3.getClipApi().updateTrimRange(originClip, clipModel.getClipTrimStart(), clipModel.getClipTrimLength());
+        timelineView3.getClipApi().refreshClipSource(originClip);
+
+        if (sourceChanged) {
+            // The bean's srcLength still describes the previous file, so the length comes from the
+            // engine clip, converted with its time scale.
+            int length = (int) QUtils.convertPosition(clipModel.getSrcLength(), clipModel.getTimeScale(), false);
+            startWaveformExtraction(clipModel, originClip, length, timelineView3);
         }
     }
 
     /**
      * Returns true for the handled types 12, 11, 13, 7, 9 and 17. Ignored tasks, type 34 and any
      * unlisted type return false. Types 12, 11 and 13 fall through to a seek to the edited clip's
-     * start time, while the other handled types return before any seek.
+     * start time, while the other handled types return before any seek. Types 7, 17 and 34 also
+     * request a new waveform for video clips whose timeline bean was replaced or whose source
+     * changed.
      */
     public static boolean handleClipOperate(EngineProject engineProject, ClipAddTask clipOperate, SuperTimelineView mTimeLineView) {
         // Read before the ignore check, so the log line reports the post-edit clip count even for
@@ -235,7 +276,9 @@
 
         } else if (clipOperate.getOperateType() == 7) {
             // Type 7 is a ClipSpeedOperation. Each affected timeline clip is replaced by a freshly
-            // converted ClipBean rather than patched, and no seek follows.
+            // converted ClipBean rather than patched, and no seek follows. The new bean starts
+            // without a waveform request of its own, so applyClipCross issues one for each
+            // replaced video clip.
             ClipSpeedOperation clipSpeedOperation = (ClipSpeedOperation) clipOperate;
             ClipModelV2 clip = clipModelList.get(clipSpeedOperation.getClipIndex());
             if (clipSpeedOperation.isApplyToAll()) {
@@ -263,16 +306,13 @@
             }
             return true;
         } else if (clipOperate.getOperateType() == 17) {
-            // Type 17 copies the file path and reversed flag before the trim update and
-            // refreshClipSource, so the refresh sees the new source.
+            // Type 17 takes both the file path and the reversed flag from the engine clip, and a
+            // change in either one also requests a new waveform.
             ClipPropertyOperation clipPropertyOperation = (ClipPropertyOperation) clipOperate;
             ClipModelV2 clip = clipModelList.get(clipPropertyOperation.getClipIndex());
             ClipBean originClip = mTimeLineView.getClipApi().getClipByUniqueId(clip.getUniqueId());
             if (originClip != null) {
-                originClip.filePath = clip.getClipFilePath();
-                originClip.isReversed = clip.isReversed();
-                mTimeLineView.getClipApi().updateTrimRange(originClip, clip.getClipTrimStart(), clip.getClipTrimLength());
-                mTimeLineView.getClipApi().refreshClipSource(originClip);
+                applyClipSource(clip, originClip, clip.getClipFilePath(), clip.isReversed(), mTimeLineView);
             }
             return true;
         } else if (clipOperate.getOperateType() == 34) {
@@ -282,9 +322,10 @@
             for (ClipModelV2 iClip : clipModelList) {
                 ClipBean originClip = mTimeLineView.getClipApi().getClipByUniqueId(iClip.getUniqueId());
                 if (originClip != null) {
-                    originClip.filePath = (iClip.isReversed() ? iClip.mClipSourceFilePath : iClip.getClipFilePath());
-                    mTimeLineView.getClipApi().updateTrimRange(originClip, iClip.getClipTrimStart(), iClip.getClipTrimLength());
-                    mTimeLineView.getClipApi().refreshClipSource(originClip);
+                    String filePath = iClip.isReversed() ? iClip.mClipSourceFilePath : iClip.getClipFilePath();
+                    // The timeline clip keeps its own reversed flag here, so only a different path
+                    // leads to a new waveform request.
+                    applyClipSource(iClip, originClip, filePath, originClip.isReversed, mTimeLineView);
                 }
             }
             return false;
@@ -475,8 +516,8 @@
 
     /**
      * Replaces the timeline clip with a new ClipBean built from the engine model, so every display
-     * field is taken fresh. Nothing happens if either the timeline clip or the converted bean is
-     * null.
+     * field is taken fresh, and requests a waveform for the new bean. Nothing happens if either the
+     * timeline clip or the converted bean is null.
      */
     private static void applyClipCross(ClipModelV2 clipModel, SuperTimelineView mTimeLineView) {
         ClipBean trackClip = mTimeLineView.getClipApi().getClipByUniqueId(clipModel.getUniqueId());
@@ -486,6 +527,9 @@
         if (trackClip != null && clipBean != null) {
 
             mTimeLineView.getClipApi().replaceClip(trackClip, clipBean);
+            // Requested after the replacement, so the callback is bound to the bean that is now on
+            // the track.
+            startWaveformExtraction(clipModel, clipBean, (int) clipBean.srcLength, mTimeLineView);
         }
     }
 
